Splash startup can both stall and navigate twice. If the update check succeeds without data, or either load ends without a result, no login check follows and the user stays on the splash screen. If the settings or update flow reports more than once, or the screen starts again after an early settings load, navigation repeats. A failed update check arriving after a pending update also moves the user past it. Startup should always reach a pending update or a single navigation per run, and a failed or empty check must not skip a pending update.

The view model coordinates three things: the update check, the settings load and the moment the screen calls onStart. Today that coordination lives in two fields. The started flag says the screen is there, and state, typed as SplashDestination, is set to ProceedToHome to mean only that the settings have finished. Neither field says whether an update is waiting for the user, whether a settings load is already running, or whether navigation has already happened. Each problem I want to solve comes from one of those missing facts.

The first problem is a stall. In UpdateResultCollector, the Success branch does all its work inside value.data?.let, so a Success whose data is null does nothing. Settings are not loaded, nothing is published to updateState, and the splash screen has nowhere to go unless another result arrives. The same happens if the update flow completes having emitted neither Error nor Success, because nothing follows the collect call. The settings load has the same gap after its own collect call.

The second problem is repetition. SettingsCollector runs checkLoginStatus for every Error or Success it receives once started is true, and checkLoginStatus emits a navigation event per call. Several update results that each report no update also start several settings loads, since each one calls getGeneralSettings. onStart has its own version of this: once state is ProceedToHome it never changes back, so every further onStart runs the login check again.

The third problem is about a pending update. Publishing a status to updateState does not record that startup is now waiting. If the same flow then emits Error, the Error branch calls getGeneralSettings and the user is taken past the update. Making a null Success load settings without any guard would widen that hole, so the stall and this case have to be solved together.

I replace state with a stage that names the progress of a startup run: CheckingUpdate, AwaitingUpdateDecision, LoadingSettings, ReadyToNavigate and Navigated. I keep started separate, because the screen can start during any of those stages and folding it in would double the number of values. SplashDestination drops out of this class, which also ends the confusing use of ProceedToHome as a "settings finished" marker for users who may well go to onboarding.

A smaller alternative is a navigated Boolean next to the existing fields. It would stop repeated events, but it could not tell a check that has no answer yet from one that has published an update, and that distinction decides whether an empty result may continue. Another option is to take only the first Error or Success from each flow. That would lose a pending update that arrives after an earlier "no update" result, which today still reaches updateState. Keeping the collectors and consulting the stage avoids that loss.

Update results now fall into three groups. Error, a Success without data and a flow that simply ends are all inconclusive, so they load settings only from CheckingUpdate. A Success with a null or NoUpdate status is a real answer, so it may also continue from AwaitingUpdateDecision, as it does today when it follows a pending status. Any other status is published, and it moves the stage to AwaitingUpdateDecision only if the stage is still CheckingUpdate.

That last condition matters. The screen has a callback that calls getGeneralSettings, probably for when the user dismisses the update prompt. If the flow repeated the same pending status while those settings were loading, going back to AwaitingUpdateDecision would make the finished load be ignored. The state flow would hold an equal value, so it would give the screen nothing new to react to, and startup would hang. Publishing without moving the stage keeps today's outcome there, which is that the settings load still leads to navigation.

On the settings side, getGeneralSettings sets LoadingSettings before launching. The order is deliberate, since viewModelScope may run the coroutine straight away. finishSettingsLoad accepts a result only in that stage, and navigateIfReady sets Navigated before calling checkLoginStatus, so a repeated result or a second onStart finds nothing left to do. Two overlapping calls still run the use case twice, but they share one navigation.

Take a settings flow that emits Success twice after onStart. Under the present lines started is true, so checkLoginStatus runs twice and two navigation events go out. Under the new lines the first Success moves the stage from LoadingSettings through ReadyToNavigate to Navigated and emits one event; the second finds Navigated and returns. If onStart comes after both emissions instead, the stage waits at ReadyToNavigate and onStart performs the single check.

Now take an update flow that emits Success with null data and completes. Today nothing runs afterwards. With the stage, the null data is inconclusive in CheckingUpdate, so settings load, and the completion that follows finds LoadingSettings or a later stage and does not load them again. If the flow emits a pending status and then Error, today the Error loads settings; with the stage at AwaitingUpdateDecision it does nothing, and neither does the flow's completion.

A view model can outlive one composition of the screen, so a strict once-ever rule would be wrong. The screen calls both onStart and checkDeviceAndLoad, and after a recreation it probably calls both again. checkForUpdate therefore returns the stage to CheckingUpdate when the previous run has reached Navigated, which allows a fresh run with its own navigation. During an unfinished run it leaves the stage alone, so a repeated check cannot undo a dismissal or interrupt a settings load.

I leave exceptions as they are. The code after each collect call runs only on normal completion, so a flow that throws still fails its coroutine exactly as before, and cancellation does not trigger a continuation. An emission that is neither Error nor Success still falls into the empty branch and waits. A flow that never emits and never completes would still hold the splash; a time limit is a separate decision, because it needs an agreed duration.

Tests should pin down the orderings with fake flows: null data, and a flow that completes empty, each leading to one settings load and one event; repeated settings results giving one event, both before and after onStart; a pending status followed by Error, by null data or by completion giving none; and a pending status followed by getGeneralSettings giving one. They should also cover NoUpdate after a pending status still continuing, and a second run after navigation emitting its own event. The comments on onStart and at the top describe the old fields, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the splash screen's startup. checkDeviceAndLoad first throws on an insecure device, then
  * starts an update check and a city fetch in viewModelScope. A pending update is published through
- * updateState; otherwise general settings are loaded, and that load, whether it succeeds or fails,
- * leads to a login check that emits ProceedToHome or ProceedToOnboarding. Settings may finish
- * before the screen calls onStart, so the settings collector records ProceedToHome in state and
- * onStart runs the login check later; started and state are shared between the collectors and
- * onStart.
+ * updateState; otherwise general settings are loaded, and that load, whether it succeeds, fails or
+ * ends without a result, leads to a login check that emits ProceedToHome or ProceedToOnboarding.
+ * Settings may finish before the screen calls onStart, so stage records the progress of the
+ * startup run and onStart runs the login check later. stage also keeps repeated results from
+ * navigating twice and inconclusive ones from skipping a pending update.
  */
 package app.splash
 
@@ -44,13 +44,24 @@
     val updateState: StateFlow<UpdateStatus> = mutableUpdateState
 
     /**
-     * Set by onStart and never reset; SettingsCollector reads it to decide whether to navigate now
+     * Set by onStart and never reset; navigateIfReady reads it to decide whether to navigate now
      * or defer.
      */
     private var started = false
 
-    // Remembers that the settings finished loading before onStart() was called
-    private var state: SplashDestination = SplashDestination.ProceedToOnboarding
+    /**
+     * Progress of the current startup run. AwaitingUpdateDecision means that an update has been
+     * published and the screen has not asked for the settings yet.
+     */
+    private enum class StartupStage {
+        CheckingUpdate,
+        AwaitingUpdateDecision,
+        LoadingSettings,
+        ReadyToNavigate,
+        Navigated
+    }
+
+    private var stage = StartupStage.CheckingUpdate
 
     /**
      * Emits one navigation event per call, chosen only by hasUser.
@@ -61,9 +72,15 @@
         else if (!isUserLoggedIn) emitScreenEvent(SplashAction.ProceedToOnboarding)
     }
 
+    /**
+     * Begins a new run only if the previous one has navigated; an unfinished run keeps its stage.
+     */
     private fun checkForUpdate() {
+        if (stage == StartupStage.Navigated) stage = StartupStage.CheckingUpdate
         viewModelScope.launch {
             checkUpdateUseCase.execute().collect(UpdateResultCollector())
+            // The flow may complete without an Error or a Success.
+            continueAfterInconclusiveCheck()
         }
     }
 
@@ -113,33 +130,68 @@
 
 
     /**
-     * Example: if settings arrived first, state is ProceedToHome and the login check runs here; if
-     * not, SettingsCollector sees started as true and runs it itself.
+     * Example: if settings finished first, stage is ReadyToNavigate and the login check runs here;
+     * if not, finishSettingsLoad sees started as true and runs it itself.
      */
     fun onStart() {
         started = true
-        if (state == SplashDestination.ProceedToHome) checkLoginStatus()
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        if (!started || stage != StartupStage.ReadyToNavigate) return
+        stage = StartupStage.Navigated
+        checkLoginStatus()
+    }
+
+    /**
+     * Only the first result of a load counts; later ones find another stage and are ignored.
+     */
+    private fun finishSettingsLoad() {
+        if (stage != StartupStage.LoadingSettings) return
+        stage = StartupStage.ReadyToNavigate
+        navigateIfReady()
+    }
+
+    /**
+     * A check without an answer must not move startup past an update that is already published.
+     */
+    private fun continueAfterInconclusiveCheck() {
+        if (stage == StartupStage.CheckingUpdate) getGeneralSettings()
+    }
+
+    private fun continueWithoutUpdate() {
+        if (stage == StartupStage.CheckingUpdate || stage == StartupStage.AwaitingUpdateDecision) {
+            getGeneralSettings()
+        }
+    }
+
+    /**
+     * Once settings are loading, the status is still published but no longer holds startup back.
+     */
+    private fun publishUpdate(updateStatus: UpdateStatus) {
+        if (stage == StartupStage.CheckingUpdate) stage = StartupStage.AwaitingUpdateDecision
+        mutableUpdateState.value = updateStatus
     }
 
     private inner class UpdateResultCollector : FlowCollector<Resource<UpdateInfo>> {
         override suspend fun emit(value: Resource<UpdateInfo>) {
             when (value) {
-                is Resource.Error<UpdateInfo> -> {
-                    getGeneralSettings()
-                }
+                is Resource.Error<UpdateInfo> -> continueAfterInconclusiveCheck()
 
                 is Resource.Success<UpdateInfo> -> {
-                    // A Success with null data does nothing, so settings are not loaded and no
-                    // navigation follows; other Resource kinds fall to the empty branch.
-                    value.data?.let { updateInfo ->
-                        val updateStatus = updateInfo.status
-                        // A null status is treated like NoUpdate and continues to settings; any
-                        // other status is published, and this path then emits no navigation event.
-                        if (updateStatus != null && updateStatus != UpdateStatus.NoUpdate) {
-                            mutableUpdateState.value = updateStatus
-                        } else {
-                            getGeneralSettings()
-                        }
+                    // A Success with null data is handled like an Error; other Resource kinds fall
+                    // to the empty branch.
+                    val updateInfo = value.data
+                    val updateStatus = updateInfo?.status
+                    // A null status is treated like NoUpdate and continues to settings; any
+                    // other status is published, and this path then emits no navigation event.
+                    if (updateInfo == null) {
+                        continueAfterInconclusiveCheck()
+                    } else if (updateStatus != null && updateStatus != UpdateStatus.NoUpdate) {
+                        publishUpdate(updateStatus)
+                    } else {
+                        continueWithoutUpdate()
                     }
                 }
 
@@ -149,11 +201,16 @@
     }
 
     /**
-     * Each call launches a new collection, so calling it twice runs the use case twice.
+     * Each call launches a new collection, so calling it twice runs the use case twice; calls that
+     * overlap still lead to a single navigation.
      */
     fun getGeneralSettings() {
+        // Set before launching, because the coroutine may run immediately.
+        stage = StartupStage.LoadingSettings
         viewModelScope.launch {
             getGeneralSettingsUseCase.execute().collect(SettingsCollector())
+            // The flow may complete without an Error or a Success.
+            finishSettingsLoad()
         }
     }
 
@@ -168,23 +225,8 @@
             // Error and Success are handled identically, so a failed settings load still leads to
             // the login check.
             when (value) {
-                is Resource.Error<GeneralSettings> -> {
-                    if (started) {
-                        checkLoginStatus()
-                    } else {
-                        // Records only that settings finished; the real destination is chosen
-                        // later by checkLoginStatus when onStart runs.
-                        state = SplashDestination.ProceedToHome
-                    }
-                }
-
-                is Resource.Success<GeneralSettings> -> {
-                    if (started) {
-                        checkLoginStatus()
-                    } else {
-                        state = SplashDestination.ProceedToHome
-                    }
-                }
+                is Resource.Error<GeneralSettings>,
+                is Resource.Success<GeneralSettings> -> finishSettingsLoad()
 
                 else -> {
 
